Whether the existing-profile screen needs a password is spread over two independent flags, so every reader must combine them itself. Let the screen data say directly whether the password is not asked for, may be skipped or is mandatory; skipping means nothing when none is asked for.

The data holds askPassword and canSkipPassword as separate booleans, and isCanSkipPassword simply returns its field. Two booleans give four combinations, but by their names the screen has only three situations: no password step, a step the user may skip, and a step the user must complete. Nothing here says how the flags relate, so a reader who looks only at canSkipPassword being false could take the password for mandatory even when askPassword is false too.

I want the combination worked out once, next to the flags. A single extra boolean meaning "required" would be shorter, but its false value would again merge "not asked" with "may be skipped", and callers would go back to the raw flags. A three-valued PasswordStep enum with a getPasswordStep accessor keeps the cases apart. Making it a constructor argument or a stored field is worse: it could contradict the booleans, and it would probably have to travel through the serializer as well. Computing it on demand leaves the stored fields as they are.

The case to settle is askPassword false with canSkipPassword true. There is nothing to skip if nothing is asked, so askPassword is checked first and both of its false combinations give NONE. The existing accessors stay, since callers may depend on them, and the constructor keeps its five arguments. The existing test builds an instance with "ann", a profile, true, "sid-1" and false, and that call keeps compiling.

For that instance isCanSkipPassword returns false today, which alone does not say whether a password is asked for; getPasswordStep returns REQUIRED. With askPassword false and canSkipPassword false, isCanSkipPassword returns the same false, while getPasswordStep returns NONE. A test should pin down all four combinations: true with false gives REQUIRED, true with true gives OPTIONAL, and the two with askPassword false give NONE. It is also worth checking that an instance restored from a parcel reports the same step as the one written.

@@ -31,6 +31,15 @@
         }
     };
 
+    /**
+     * How the screen treats the password: not asked for, asked for but skippable, or mandatory.
+     */
+    public enum PasswordStep {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
     public final String login;
     public final VkAuthProfileInfo authProfileInfo;
     public final boolean askPassword;
@@ -60,6 +69,15 @@
 
     public final boolean isCanSkipPassword() {
         return canSkipPassword;
+    }
+
+    /**
+     * Combines askPassword and canSkipPassword into one answer. canSkipPassword only counts when
+     * a password is asked for at all. The step is derived on each call and is not serialized.
+     */
+    public final PasswordStep getPasswordStep() {
+        if (!askPassword) return PasswordStep.NONE;
+        return canSkipPassword ? PasswordStep.OPTIONAL : PasswordStep.REQUIRED;
     }
 
     @Override
